Rewarded ads only lead to playback when the video-completion event arrives. If the ad fails to show, the user taps play, nothing plays, and no next ad is loaded. The reward event, which some ad sources may send instead of or as well as completion, is ignored. Viewers should get their movie, anime, series or stream after watching the ad or when the ad cannot be shown. Playback must start only once, even when several of these events fire for the same ad. Case-sensitive matching of the type labels stays as it is.

Today the listener reacts to two events. `onAdDisplayed` reloads the outer rewarded ad so the next one is ready. `onRewardedVideoCompleted` maps the `type` string to a char index and calls one of `playStreaming`, `playAnime`, `playMovie` or `playSerie` on the handler. Everything else is an empty body. That includes `onUserRewarded`, which the comment in the completion method points out on purpose, and `onAdDisplayFailed`.

This leaves two gaps that both come down to playback hanging on a single callback. The first is display failure. When an ad is loaded but cannot be shown, the SDK calls `onAdDisplayFailed` and no completion event follows. The user tapped play, saw nothing, and gets nothing. On top of that, `onAdDisplayed` never ran, so the preload of the next ad never happened either. The next tap probably finds no ad ready.

The second gap is the reward event. The rewarded ad interface has both a completion callback and a reward callback. Which of them arrives, and in what order, probably depends on the ad source behind the mediation. If a source grants the reward without reporting completion, the viewer has earned the content and still gets nothing. The reward is the event that actually means "the user has earned this", so ignoring it is the weaker choice.

Making more callbacks start playback brings its own problem. A normal watched ad will usually fire both completion and reward, and without protection the handler's play method would run twice. The file header already promises "one movie once", so I add a private `playbackStarted` flag and route every trigger through one private method, `startPlayback`. The method returns at once if the flag is set, sets the flag, and then runs the existing type dispatch unchanged.

I also looked at simply moving playback from completion to reward. That would fix the reward gap but not display failure. It would also drop the completion path, which works today for sources that do send it. Accepting whichever event comes first, guarded by the flag, keeps the current behaviour as one of the paths. I also looked at folding the two switches into one. The char-index dispatch works and is commented, so I keep it as it stands and only put the guard in front of it. That means the body of the old completion method becomes the body of `startPlayback`: the method signature and guard go in just before `String str = this.type;`, and the closing brace stays where it is.

For `onAdDisplayFailed` I do two things: call `this.handler.outer.maxRewardedAd.loadAd()` and then `startPlayback()`. The reload mirrors `onAdDisplayed`. Either the ad was shown, and the next one is queued there, or it was not, and it is queued here. Without it a single failed display leaves the handler's ad empty until something else reloads it. I reload before playback so the ad request is on its way even if playback throws for a bad type.

Where the flag is set matters. I set it before the type is resolved and before the handler is called. Then a second callback arriving while a play method runs, or after one throws, cannot start playback again. The cost concerns an unmatched type such as "Serie" with a capital letter. Today it throws `IllegalStateException("Unexpected value: Serie")` every time completion fires. With the change it throws from whichever of the three callbacks arrives first, and later callbacks return quietly. That is a change a caller could notice. An unmatched type now also throws from `onAdDisplayFailed`, where before a failed display was silent. The constructor comment already requires one of the four labels, so a well-behaved caller is unaffected. I keep the throw and its message text exactly as they are.

The flag lives per listener instance. The caller builds a fresh `RewardedAdListener2` and sets it on `maxRewardedAd` for each play request, so each request gets its own single playback. If some code path kept an old listener attached and showed the preloaded next ad through it, that second ad would no longer start playback. From the caller's pattern that probably does not happen, but it is worth keeping in mind. The ad callbacks probably all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Two worked examples. With type "movie" and a normally watched ad that fires completion and then reward, the present code calls `playMovie` once from completion and does nothing on reward. The new code calls `playMovie` once from completion, and the reward call sees `playbackStarted` true and returns. If the order were reversed, the reward would play and completion would return. With type "anime" and an ad that fails to display, the present code does nothing at all: no playback and no reload. The new code calls `loadAd()` on the outer rewarded ad and then `playAnime` with the stored item.

Several comments become false and need mending. The file header says playback happens once an ad finishes and that all other events are ignored. It now has to say that completion, reward and display failure all lead to playback at most once, and that a failed display also reloads. The comment in `onRewardedVideoCompleted` says the reward event does nothing, which is no longer true. The constructor comment points at `onRewardedVideoCompleted` as the place where labels are handled, and that place is now `startPlayback`. The default-branch comment still holds, because the throw still happens inside an ad callback.

A test should pin down several things with a stub handler that counts calls per play method and a stub outer ad that counts `loadAd` calls. First, completion followed by reward plays exactly once. Second, reward alone plays once. Third, display failure alone plays once and reloads once. Fourth, display failure followed by any other event still plays only once. Fifth, "Serie" throws with the message "Unexpected value: Serie" on the first callback and not on a second. Sixth, `onAdDisplayed` still reloads and does not play.

@@ -1,7 +1,9 @@
 /*
- * Plays one movie once a rewarded ad finishes, using the type string to choose between the
- * handler's streaming, anime, movie and serie play methods. Showing an ad also starts loading the
- * next one on the handler's outer rewarded ad. All other ad events are ignored.
+ * Plays one movie once a rewarded ad has been watched, using the type string to choose between the
+ * handler's streaming, anime, movie and serie play methods. Video completion, the user reward and
+ * a failed display all lead to playback, which starts at most once per listener. Showing an ad, or
+ * failing to show one, also starts loading the next one on the handler's outer rewarded ad. All
+ * other ad events are ignored.
  */
 package app.ui.listeners;
 
@@ -19,6 +21,10 @@
     public final MediaDetailsActivity.MediaActionHandler handler;
     public final Movie mediaItem;
     public final String type;
+    /**
+     * Set once playback has been started, so that later callbacks for the same ad do nothing.
+     */
+    private boolean playbackStarted;
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
@@ -40,8 +46,22 @@
 
     @Override // com.applovin.mediation.MaxRewardedAdListener
     public final void onRewardedVideoCompleted(MaxAd maxAd) {
-        // Playback is tied to video completion; onUserRewarded is empty, so the reward event
-        // itself does nothing.
+        // Completion and the reward event usually both arrive for one watched ad; whichever comes
+        // first starts playback and the other is ignored.
+        startPlayback();
+    }
+
+    /**
+     * Plays the stored item through the handler method matching the type, at most once per
+     * listener. Called from the completion, reward and display failure callbacks.
+     */
+    private void startPlayback() {
+        if (this.playbackStarted) {
+            return;
+        }
+        // Set before dispatching so a repeated or overlapping callback cannot play a second time,
+        // even when the type turns out to be unmatched.
+        this.playbackStarted = true;
         String str = this.type;
         // 65535 is the char form of -1 and stays when no label matches, for example "Serie" with a
         // capital letter.
@@ -85,6 +105,10 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // The ad never reached the screen, so onAdDisplayed did not preload the next one and no
+        // reward will follow. Queue a fresh ad and play anyway rather than leave the user stuck.
+        this.handler.outer.maxRewardedAd.loadAd();
+        startPlayback();
     }
 
     @Override
@@ -97,10 +121,13 @@
 
     @Override // com.applovin.mediation.MaxRewardedAdListener
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        // Some ad sources may report the reward without a completion event, so the reward alone
+        // is enough to start playback.
+        startPlayback();
     }
 
     /**
-     * The type must be one of the four labels handled in onRewardedVideoCompleted, matched
+     * The type must be one of the four labels handled in startPlayback, matched
      * case-sensitively.
      */
     public RewardedAdListener2(Movie mediaItem, MediaDetailsActivity.MediaActionHandler mediaActionHandler, String str) {
